The countdown to the next free recognition runs on the device clock, while granting and spending are dated with the time from dateRepository. On a phone whose clock is wrong, the countdown can therefore reach midnight too early or too late and promise a recognition at the wrong moment.

Make getTimeTillNextFreeRecognitionStr follow the dateRepository time once that time has been obtained. Until then it should count from the device clock as it does today. The "HH:MM:SS" format, the device-local midnight and the non-suspending signature must stay. The rules for granting and spending must not change.

Two clocks are at work here. The file's header says that granting and spending stamp the current time from dateRepository, and getCurrentDate does read that time through getTsUtc. getTimeTillNextFreeRecognitionStr, however, starts from Calendar.getInstance(), which is the raw device clock, and measures the distance to the next local midnight. The header and the KDoc both state this split openly, so it is known behaviour and not a slip. It still means that the string describes a different midnight from the one that decides the grant whenever the two clocks disagree.

An example shows the effect. Suppose the device says 22:30:15 while dateRepository's time is 22:10:15 in the same time zone, so the phone is 20 minutes fast. The present code returns "01:29:45", and the countdown runs out 20 minutes before the day changes by dateRepository's time. In the other direction, a phone showing 23:50:00 when the real time is already 00:10:00 gets "00:10:00", although the new day has begun.

The obvious fix would be to call getCurrentDate inside the countdown, but that function suspends and the countdown does not. The countdown overrides an interface member, so making it suspend would break whoever calls it from ordinary code. A countdown is also probably redrawn every second, which is a poor reason to ask dateRepository for the time again and again. I want something that the synchronous function can read immediately.

So I will remember how far dateRepository's time is from the device clock. Each call to getCurrentDate already obtains a timestamp, and at that moment I can subtract System.currentTimeMillis() and keep the result in clockOffsetMillis. The countdown then takes the device's current time and adds that offset. Storing a difference instead of the timestamp itself matters, because the device clock keeps advancing between reads and the countdown has to advance with it. With the first example the offset is -1,200,000 ms, the starting time becomes 22:10:15, and the result is "01:49:45". With the second it is +1,200,000 ms, the starting time is 00:10:00 of the new day, and the result is "23:50:00".

The offset starts at zero, so a countdown requested before any date has been fetched gives the same string as today. The KDoc of getCurrentDate says that the device clock's time is returned when the server does not answer. In that case the computed offset falls back to about zero and the countdown returns to the device clock. I accept that, because the date handed out by getCurrentDate then comes from the device clock as well, and the two still agree.

There are limits worth stating. The offset is taken after the response arrives, so it can be off by the time the response took to travel, which may shift the string by a second or so. If the user changes the device clock afterwards, the offset is stale until the next getCurrentDate call. I could anchor to a monotonic clock instead, but System.nanoTime can stand still while a phone sleeps, which would be worse for this purpose. Because getCurrentDate may run on a background dispatcher while the countdown is read on the main thread, the field needs to be @Volatile.

getCurrentDate must keep returning exactly the timestamp it received, so the offset is only a side record and never feeds into that Calendar. The constructor also stays as it is, since the dependency module builds the class with three get() arguments. What still has to be checked is whether that module shares one instance: with a new instance per injection, each one would start at zero and learn the offset only from its own calls. The header and both KDoc blocks need rewording, as they would otherwise describe the old split.

A test can use a fake dateRepository that returns the device time plus 20 minutes. Before getCurrentDate is called, the countdown should match the device clock; afterwards it should be about 20 minutes shorter, or wrap into the next day when fewer than 20 minutes remain. A second fake returning the plain device time should bring the countdown back. Assertions should allow a second or two of tolerance, because the real clock moves during the test.

@@ -3,7 +3,8 @@
  * about unlimited recognition and diagnosis from the two preference sources. Granting and spending
  * both stamp the current time from dateRepository as the update date. A grant needs that date to
  * fall on an earlier calendar day, so spending one today also blocks a grant until tomorrow. The
- * countdown string is built separately from the device clock.
+ * countdown string cannot suspend to ask dateRepository, so it runs on the device clock corrected
+ * by the difference seen at the last dateRepository read.
  */
 package org.belrelix.wtplant.app.data.repository
 
@@ -19,6 +20,13 @@
     private val diagnosticPrefsDataSource: IDiagnosticPrefsDataSource,
     private val dateRepository: IDateRepository,
 ) : IFreeRecognitionRepository {
+
+    /**
+     * How far the time from dateRepository was ahead of the device clock at the last read.
+     * Negative when the device clock is fast, zero until the first read.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     /**
      * Grants at most one recognition per call, and only while fewer than three are left. Example:
@@ -79,12 +87,14 @@
     }
 
     /**
-     * Counts down to the next device-local midnight using the device clock, not getCurrentDate.
+     * Counts down to the next midnight in the device time zone, starting from
+     * estimateCurrentDate. Before the first getCurrentDate call that is the plain device clock.
      * Example: at 22:30:15 the difference is 5385 s. Hours are 1, minutes are 89 − 60 = 29 and
-     * seconds are 5385 − 5340 = 45, giving "01:29:45".
+     * seconds are 5385 − 5340 = 45, giving "01:29:45". If the device clock is known to be
+     * 20 minutes fast, the count starts from 22:10:15 instead and gives "01:49:45".
      */
     override fun getTimeTillNextFreeRecognitionStr(): String {
-        val now = Calendar.getInstance()
+        val now = estimateCurrentDate()
         val tomorrowMidnight = now.clone() as Calendar
         tomorrowMidnight.add(Calendar.DATE, 1)
         tomorrowMidnight.set(Calendar.HOUR_OF_DAY, 0)
@@ -107,11 +117,23 @@
 
     /**
      * Uses the server's time when it answers. Otherwise the device clock's current time is
-     * returned.
+     * returned. Either way the difference to the device clock is kept for the countdown, so
+     * without an answer the countdown goes back to the device clock too.
      */
     suspend fun getCurrentDate(): Calendar {
+        val currentMillis = dateRepository.getTsUtc().milliseconds
+        clockOffsetMillis = currentMillis - System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateRepository.getTsUtc().milliseconds
+        calendar.timeInMillis = currentMillis
+        return calendar
+    }
+
+    /**
+     * The device clock shifted by the last known offset, for callers that cannot suspend.
+     */
+    private fun estimateCurrentDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis += clockOffsetMillis
         return calendar
     }
 }
